Chat alerts currently all share one notification slot, so a message from a second conversation wipes out the alert for the first. The pending intent behind each alert uses a random request code between 0 and 99 and is created with update-current. When two conversations happen to draw the same code, tapping the older alert can open the newer conversation. Each conversation should keep its own alert, replaced only by newer messages in that same conversation, and tapping it should always open that conversation. General (non-chat) alerts should behave as they do today.

Today `generateNotification` builds a Splash intent carrying `TAB_MESSAGE` and the `DIALOG_ID` taken from the `dialog_id` extra. It wraps that intent in a `PendingIntent` whose request code comes from `rand.nextInt(100)`, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the alert with `mNotificationManager.notify(0, notification)`. `processNotification` also posts with id 0, so every alert this service produces lands in the same slot. A user who gets messages from two people only ever sees the latest one, and the existing comment admits this.

The random request code makes stacking alerts dangerous on its own terms. Two Splash intents differ only in their extras, so the platform treats them as the same pending intent whenever the request codes match. With update-current, the second message then rewrites the first pending intent's `DIALOG_ID`. As long as everything shares id 0 this hides itself, because the older alert is gone anyway. Once alerts stop replacing each other, a collision would send a tap on one conversation's alert into a different conversation. So the id and the request code have to change together.

My plan is to derive one number per dialog from the `dialog_id` string and use it both as the notification id and as the request code. A small private helper can take the string's `hashCode()`, mask it to a non-negative value, and map a result of 0 to 1. That keeps chat alerts clear of slot 0, which general alerts keep using. A missing or empty dialog id returns 0, so such a message behaves as it does now and shares the general slot. Using the same value for both purposes means update-current only refreshes the pending intent of the same conversation, which is exactly what I want. The `Random` in `generateNotification` is no longer needed there, but `processNotification` still uses it, so the import stays.

I considered keeping the random request code and only changing the notification id. That leaves the 1-in-100 chance that one conversation's alert opens another, and it becomes more noticeable once several alerts are on screen. A counter-based id would stack alerts, but repeated messages from one conversation would then pile up instead of replacing each other. A deterministic id per dialog gives one alert per conversation, which fits how the Splash screen is opened per dialog.

Two examples. Dialog "abc" hashes to 96354 and dialog "xyz" to 119193. Today a message from "abc" followed by one from "xyz" leaves a single alert for "xyz". If both drew the same random code, the first pending intent would also have been retargeted. With the new lines the two messages post under ids 96354 and 119193 with matching request codes, and both alerts stay visible. A second message from "abc" replaces only the 96354 alert and refreshes only its pending intent. A push without `dialog_id` gives id 0 and request code 0, and its alert replaces and is replaced by general alerts, just as now.

Everything else is untouched. `processNotification` keeps id 0 and its random codes, the broadcasts and the `setUnread` call still run before the alert, and the preference gate and wake lock stay where they are. A pending intent from `processNotification` can only match a chat one if a dialog's hash happens to fall in 0 to 99 or the chat push has no dialog id, which is far rarer than the current 1-in-100 chance between chat messages.

Three comments need mending because they would become false. The header says every notify call uses id 0. The comment above the pending intent talks about a drawn code taking this message's dialog id. The notify comments in both methods say id 0 replaces whatever the service posted last.

A test should check three things. Two different dialog ids yield two posted notifications with distinct non-zero ids, and the same dialog id twice yields one. A chat push without `dialog_id` posts under 0. A general push still posts under 0.

@@ -4,8 +4,9 @@
  * which builds a general alert. Chat messages that carry "user_id" go to generateNotification, but
  * only when another package's activity is on top and a user id is stored. generateNotification
  * marks the dialog unread, broadcasts the new message and a friend list change, and may post an
- * alert and wake the screen. Every notify call uses id 0, so each new alert replaces the one
- * before it, and the receiver's wake lock is released once handling ends.
+ * alert and wake the screen. General alerts use notification id 0 and replace each other, while
+ * chat alerts get one notification per dialog, derived from "dialog_id", so conversations stack
+ * side by side. The receiver's wake lock is released once handling ends.
  */
 package com.norvarix.thoddy;
 
@@ -169,7 +170,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
 		       notification.defaults |= Notification.DEFAULT_LIGHTS;
 		       notification.defaults |= Notification.DEFAULT_VIBRATE;
-		       // Id 0 replaces whatever notification this service posted last.
+		       // Id 0 replaces the previous general alert, and any chat alert that had no dialog id.
 		       mNotificationManager.notify(0, notification);
 				
 		} else {
@@ -256,14 +257,12 @@
                     Intent.FLAG_ACTIVITY_NO_HISTORY
             );
 
+            // One notification and one request code per dialog, so FLAG_UPDATE_CURRENT only
+            // refreshes the pending intent of the same conversation.
+            int notificationId = dialogNotificationId(extras.getString("dialog_id"));
+
             // Creates an PendingIntent for the Activity
-            Random rand =new Random();
-
-            // The request code ranges from 0 to 99 inclusive.
-            int requestID =rand.nextInt(100);
-
-            // A pending intent that drew the same code takes this message's dialog id.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, requestID,
+            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, notificationId,
                     intent2, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -295,8 +294,9 @@
                 notification.defaults |= Notification.DEFAULT_SOUND;
                 notification.defaults |= Notification.DEFAULT_LIGHTS;
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                // Id 0 replaces whatever notification this service posted last.
-                mNotificationManager.notify(0, notification);
+                // Each dialog keeps its own notification, and a later message in the same dialog
+                // replaces it; messages without a dialog id share id 0 with the general alerts.
+                mNotificationManager.notify(notificationId, notification);
 
                 PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
                 // ACQUIRE_CAUSES_WAKEUP with a full wake lock turns the display on, and the 15000
@@ -313,4 +313,17 @@
         {if(AppController_Thoddy.DEBUG){e.printStackTrace();}}
 
     }
+
+    /**
+     * Maps a dialog id to a stable, non-zero notification id so each conversation keeps its own
+     * alert. A missing or empty dialog id gives 0, the id the general alerts use.
+     */
+    private int dialogNotificationId(String dialogId) {
+        if (dialogId == null || dialogId.equals("")) {
+            return 0;
+        }
+        int id = dialogId.hashCode() & 0x7fffffff;
+        // Keep clear of 0 so a chat alert never replaces a general one.
+        return id == 0 ? 1 : id;
+    }
 }
